The same-city picker can only mark a city as chosen through the selected flag each list entry carries. The screen usually knows just a city name, and the same city can sit in more than one section, so it has to find and update every matching entry and refresh the list itself.

Let the city list be told the chosen city by name. Every city cell with that exact name should show as chosen and all others should not, with only the affected cells redrawn. Clearing the name, or never giving one, should leave the entries' own flags in charge, as today.

Today a city cell gets its chosen look from one source: the bind code for type 1 passes bean.isSelect() to setSelected on the text view. The adapter holds no idea of which city is chosen. Whoever wants a different city marked has to reach into the beans, flip the right flags and then tell the list to redraw.

That is awkward because the flag belongs to a row, while the choice belongs to a city. The location and hot-city titles suggest that one city can probably appear under several headings. With flags alone, marking it in one section leaves its twin in another section unmarked unless the owner searches for duplicates. The adapter already has the rows and their names, so it is the natural place to answer the question.

I want a setSelectedCity method that takes a name and remembers it. A small helper, isChosen, decides a cell's state: with a name set, the cell is chosen when its city name equals it; with null, the bean's own flag decides. The binding of a city cell and the refresh both go through that helper, so they cannot disagree about what chosen means.

The obvious alternative is to have the adapter write the flags into the beans. I prefer not to. The beans come from the owner, and overwriting their flags would lose the state that has to come back when the name is cleared. Keeping the name beside the data makes it an overlay that can be dropped at any time, and it also applies to rows that arrive later. That matters because CityVideoListActivity creates the adapter with an empty ArrayList, so a name may well be given before there is any row to match it.

For the refresh, redrawing everything would be simplest, but a choice normally touches a handful of cells. I compare each city cell's state under the previous name with its state under the new one and notify only where the two differ. This covers the first call as well, when the previous state comes from the flags. Positions in the data list are not adapter positions if a header view is present, so I add getHeaderLayoutCount() to the index. Giving the same name twice finds no difference and redraws nothing, so it needs no separate check.

Take seven rows: the location title, Hangzhou with its flag on, the hot-city title, Beijing, Hangzhou with its flag off, a title B, and Beijing again. At present only index 1 is marked, whatever the screen knows. After setSelectedCity("Beijing"), indexes 3 and 6 become marked and index 1 loses its mark, so those three are notified; index 4 was unmarked and stays so. Following that with setSelectedCity("Hangzhou") marks 1 and 4 and unmarks 3 and 6. Passing null then unmarks only 4, since index 1 is still flagged by its bean.

Titles need care, because a title is also a CityBean with a city name. One that happened to share the chosen name would be redrawn for no reason, so the loop skips anything that is not a city cell. That puts the item type in a third kind of place, after registration and the switch, and a bare 1 inside a loop says little. I therefore name the two types TYPE_TITLE and TYPE_CITY and use them throughout; the values remain 0 and 1, because the beans return those numbers.

Matching is exact. If the location source delivers a longer form of a name than the list uses, nothing matches and no cell is marked; whether that happens still has to be checked where the name comes from. An empty string behaves the same way, as a name no ordinary row carries. Only null hands control back to the flags, and the method's comment should say so, because a caller could easily expect an empty string to clear the choice.

Existing use is unaffected: the constructor keeps its signature, and until a name is given the helper returns bean.isSelect(), the very value bound now. Tests should pin that default first, then duplicates being marked together, a flagged cell losing its mark when another city is named, and null restoring it. They should also check the notified positions with and without a header view, that a title sharing the chosen name is not notified, and that a name set on an empty adapter applies once rows are supplied.

@@ -2,7 +2,8 @@
  * Lists cities for the same-city video city picker. Section titles (type 0) are mixed with
  * selectable city cells (type 1). Each CityBean supplies its own item type and display name, and
  * the title row's look depends on whether its name matches the location or hot-city section
- * string.
+ * string. The chosen city is marked from the beans' own flags, or by name once setSelectedCity
+ * has been given one.
  */
 package com.ms.shortvideo.adapter;
 
@@ -25,19 +26,49 @@
  */
 public class CityVideoAdapter extends BaseMultiItemQuickAdapter<CityBean, BaseViewHolder> {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CITY = 1;
+
+    // Name of the chosen city, or null while the beans' own selected flags decide.
+    private String selectedCityName;
+
 
     public CityVideoAdapter(List<CityBean> data) {
         super(data);
-        // Type 0 is a section title and type 1 is a city cell. The CityBean item type must return
-        // one of these, or convert draws nothing.
-        addItemType(0, R.layout.item_city_video_title);
-        addItemType(1, R.layout.item_city_video_content);
+        // The CityBean item type must return one of these, or convert draws nothing.
+        addItemType(TYPE_TITLE, R.layout.item_city_video_title);
+        addItemType(TYPE_CITY, R.layout.item_city_video_content);
+    }
+
+    /**
+     * Marks every city cell with this exact name as chosen and all other cells as not chosen.
+     * The name also applies to rows that are supplied later. Passing null goes back to the
+     * selected flags of the beans.
+     */
+    public void setSelectedCity(String cityName) {
+        String previousName = selectedCityName;
+        selectedCityName = cityName;
+        List<CityBean> cities = getData();
+        for (int i = 0; i < cities.size(); i++) {
+            CityBean bean = cities.get(i);
+            // Titles carry a name too, but are never shown as chosen.
+            if (bean.getItemType() != TYPE_CITY) {
+                continue;
+            }
+            if (isChosen(bean, previousName) != isChosen(bean, cityName)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean isChosen(CityBean bean, String chosenName) {
+        return chosenName == null ? bean.isSelect() : chosenName.equals(bean.getCityName());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CityBean bean) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_TITLE:
                 ImageView iconView = helper.getView(R.id.iv_icon);
                 LinearLayout llTop = helper.getView(R.id.ll_top);
                 // The location title is the first section, so its top margin is 0. The hot-city
@@ -65,12 +96,12 @@
                 }
                 helper.setText(R.id.tv_title, bean.getCityName());
                 break;
-            case 1:
+            case TYPE_CITY:
                 TextView tvContent = helper.getView(R.id.tv_content);
                 tvContent.setText(bean.getCityName());
                 // The selected state drives the text view's look, presumably through a selector in
                 // the layout, to mark the chosen city.
-                tvContent.setSelected(bean.isSelect());
+                tvContent.setSelected(isChosen(bean, selectedCityName));
                 break;
             default:
                 break;
